The reward video loader hands activity pause and resume to the ad only at the moment they arrive. A video requested while the activity is already paused is never told so, and later gets a resume with no pause before it. A resume also reaches a video that was never paused, and repeated pauses are all passed on. The video should always match the activity: paused if loaded while the activity is paused, and told only about real changes. Releasing the loader should forget the state. SDK exceptions on pause and resume must still only be printed.

Today onPaused and onResumed are pure pass-through. Each checks that rewardVideoAd exists, calls pause() or resume() on it inside a try, and prints whatever is thrown. Neither remembers anything. If the ad does not exist when the activity pauses, the event is lost, and the end of loadAd just calls load() with no regard for whether the activity is in front. So what the ad knows depends on the order in which calls happen to arrive, not on the state the activity is in.

Take the order onPaused, loadAd, onResumed on a fresh loader. Under the present lines the first call finds rewardVideoAd null and does nothing, loadAd calls load(), and onResumed then calls resume() on an ad that was never paused. The ad sees load, resume. With the new lines the first call records hostPaused as true, loadAd calls load() and then pause(), and onResumed calls resume(). The ad sees load, pause, resume, which is the truth.

The second order is more ordinary: loadAd from activity creation, then onResumed, onPaused, onPaused, onResumed. The present code forwards all four events: resume, pause, pause, resume. The new code drops the first, because the ad was never paused, and drops the repeated pause, so the ad receives pause and resume once each. How the SDK reacts to an unmatched resume I can't tell from here, but a video player is better off not having to cope with one.

I want two flags rather than one. hostPaused is what the activity last said, and it has to be kept even when there is no ad. adPaused is what the current ad has been told. A single flag can't serve both: after a second loadAd during a pause, the activity is still paused but the new ad has heard nothing. Clearing adPaused after load() and then comparing the two makes the new ad receive its own pause. The comparison lives in one private method, syncPauseState, which onPaused, onResumed and loadAd all call, so the rule and the exception handling exist once. Adding only a paused check inside loadAd would be smaller, but it would leave the unmatched resume and the repeated pause as they are.

The pause for a freshly requested ad comes after load(), not before. That matches what an ad already gets when the activity pauses during loading: load first, pause later. Pausing an object that has not been asked to load anything seems the riskier order. Should a callback inside load() release the loader, rewardVideoAd is null by then and syncPauseState returns at once.

Exceptions need some care now that there is state. For a pause I set adPaused before the call, so if pause() throws partway the ad still gets its resume later, as it does today. For a resume I clear the flag only after the call succeeds, so a resume() that throws is attempted again on the next onResumed. The cost is that a pause following a failed resume is not sent, since the ad still counts as paused; I think that is the right reading. A failing pause is not retried by a repeated onPaused either. Exceptions from both calls are still caught and printed, so nothing new reaches the lifecycle caller.

In release I reset both flags next to dropping the ad reference. An activity normally pauses before it is destroyed, so hostPaused would probably be true at that point, and a later load on the same loader would start out paused for a reason that belongs to the old activity. The comment there says only the ad reference is dropped, so it has to mention the pause state too. ADSuyiIniter creates this class with the no-argument constructor and that stays available; both flags simply start as false.

Tests should record the calls on the ad. They should pin load, pause, resume for the first order, exactly one pause and one resume for the second, and a pause for the second of two ads when both are loaded during one pause. Further cases are a pause() that throws and is still followed by resume(), and a load after release that gets no pause when release came while paused. Whether the framework passes onPaused to a loader that has no ad yet still has to be checked; if it does not, that first order never arises in practice, but the other cases hold.

@@ -19,6 +19,11 @@
 
     private RewardVideoAd rewardVideoAd;
     private BaiduRewardVodListener rewardListener;
+    // What the activity last reported, kept even while there is no ad to tell.
+    private boolean hostPaused;
+    // What the current ad has been told. It differs from hostPaused when the ad was created
+    // while the activity was already paused.
+    private boolean adPaused;
 
     @Override
     public void loadAd(ADSuyiRewardVodAd suyiAd, ADSuyiAdapterParams adapterParams, ADSuyiRewardVodAdListener suyiAdListener) {
@@ -34,37 +39,54 @@
         // callback can arrive.
         rewardListener.startTimeoutRunnable(suyiAd.getTimeout());
         rewardVideoAd.load();
+        // A new ad has not been told anything yet, so an activity that is already paused is
+        // reported to it here.
+        adPaused = false;
+        syncPauseState();
     }
 
     @Override
     public void onPaused() {
-        if(null != rewardVideoAd){
-            // Pause and resume are wrapped so that an SDK exception is printed instead of being
-            // thrown into the caller's lifecycle handling.
-            try {
-                rewardVideoAd.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hostPaused = true;
+        syncPauseState();
     }
 
     @Override
     public void onResumed() {
-        if(null != rewardVideoAd){
-            try {
+        hostPaused = false;
+        syncPauseState();
+    }
+
+    /**
+     * Passes the activity's state on to the ad, but only when the ad does not have it already.
+     */
+    private void syncPauseState() {
+        if(null == rewardVideoAd || adPaused == hostPaused)
+            return;
+        // Pause and resume are wrapped so that an SDK exception is printed instead of being
+        // thrown into the caller's lifecycle handling.
+        try {
+            if(hostPaused){
+                // Noted before the call, so that a pause that fails is still followed by a resume.
+                adPaused = true;
+                rewardVideoAd.pause();
+            } else {
+                // Noted after the call, so that a resume that fails is tried again next time.
                 rewardVideoAd.resume();
-            } catch (Exception e) {
-                e.printStackTrace();
+                adPaused = false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void release() {
-        // Only the reference to the video ad is dropped; the listener is then released and
-        // cleared.
+        // Only the reference to the video ad is dropped, and the pause state goes with it so that
+        // a later load does not start out paused. The listener is then released and cleared.
         rewardVideoAd = null;
+        hostPaused = false;
+        adPaused = false;
         if(null != rewardListener){
             rewardListener.release();
             rewardListener = null;
